The album grid lets the user tick at most nine images, and that nine is fixed in two places: the check before a new tick and the toast text. A screen that already holds some images, or that only wants one picture, cannot narrow the limit, so the user can pick more than the screen can take. The grid should accept a limit from whoever opens it, with nine remaining the default. The toast should name the real limit, and the caller should be able to ask how many images are ticked and how many are still allowed.

Today the adapter builds its list of maps from MediaStore once, in the constructor, and tracks ticks in two ways: the isCheck flag in each map and the running count checkNum. In the click listener on the thumbnail, a tap on an unticked image first compares checkNum with the literal 9. If they are equal it shows the toast "您最多只能添加9张图片" and returns. Otherwise it makes the overlay visible, sets the flag and raises the count. The limit lives only in that comparison and in the toast string. Nothing outside the class can influence it, and nothing outside can read checkNum.

That is the gap. The adapter does one job, picking images from one folder, but the number of images a screen can accept depends on the screen. A caller that already has four images and allows nine in all would want the grid to stop at five. A caller that wants one avatar would want it to stop at one. With the present code the grid always allows nine. The caller would have to trim getInfo's result afterwards, and the user would never learn why some ticks were dropped.

I want the limit to be a field, maxNum, set through the constructor. The present three-argument constructor has to keep working exactly as before, because the popup that lists albums builds the adapter with context, album name and width and later calls getInfo. So the old constructor becomes a thin delegation to a new four-argument one, passing a public DEFAULT_MAX_NUM of 9. The body that sets context and winW and calls getPhotos moves into the new constructor unchanged. The only addition is storing the limit. An existing call site compiles the same and gets the same nine-image behaviour and the same list.

I considered making the limit only a setter and leaving the constructors alone. The constructor is where a caller naturally says what the grid is for, and a setter alone would leave a window in which the grid allows nine. I still add setMaxNum, because a caller might reuse one adapter after the user's earlier choices change. I keep the constructor parameter as the main route.

A negative limit has no meaning, so both the constructor and the setter clamp it to 0 rather than throwing. The file never throws for bad input, and a grid that refuses every tick is a harmless result. A limit of 0 is legal and blocks every tick: the first tap on any image brings up the toast "您最多只能添加0张图片" and changes nothing. That message is a little odd, but it is accurate. A caller that passes 0 most likely has no room left, and the toast explains why.

The comparison itself has to change from == to >=. With a fixed 9 and a count that only moves by one inside the same listener, equality was enough, because checkNum could never jump past 9. Once setMaxNum exists, the limit can drop below the current count. Suppose five images are ticked and the caller lowers the limit to 3. With ==, the sixth tap compares 5 with 3, passes, and raises the count to 6. From then on ticking alone never makes equality hold again, and the limit is gone. With >=, 5 >= 3 refuses the tick. The user can still untick, and once the count falls to 2 new ticks are accepted again.

That raises what to do with ticks that already exceed a lowered limit. I could silently untick the surplus, but that needs a choice of which ones to drop and a refresh of the grid. It would also surprise the user by undoing choices they made. Keeping existing ticks and refusing new ones is simpler and easier to explain. I document it on setMaxNum and on getInfo, whose comment otherwise implies nothing about the count. getInfo can return more than maxNum paths only in that case: after a lowered limit and before the user unticks. A caller that cares can compare getCheckNum with getMaxNum.

The toast becomes "您最多只能添加" + maxNum + "张图片". For the default limit of 9 this yields exactly the present text, "您最多只能添加9张图片", so users of the existing popup see no difference. With a limit of 3 the fourth tap on an unticked image now shows "您最多只能添加3张图片" and leaves the flag at "false" and checkNum at 3. Under the present code that fourth tap would make the overlay visible, set the flag to "true" and raise checkNum to 4, and ticking would continue until 9.

I also add getCheckNum and getRemainNum. The first simply exposes the count the listener already keeps. The second returns maxNum minus checkNum, but never less than 0, which matters after a lowered limit. With maxNum 3 and checkNum 5 it reports 0 rather than -2. These let a popup show "2 of 5" or disable its confirm button without walking the list through getInfo. They belong to the same feature: a limit the caller sets is only half useful if the caller cannot see how close the user is to it. getMaxNum completes the set so a caller that received the adapter from elsewhere can read the limit back.

Several comments go stale with this change and must be mended. The class header says the user can tick "up to nine of them". The checkNum comment says it is "compared with 9 before a new tick". The comment above the click branch says "unless nine are already ticked". All three now refer to maxNum and say that nine is only the default. The new field and constant get short comments in the same style as the others, including the Chinese trailing comment the file uses on its counters.

Nothing else in getView moves. The overlay is still set from the stored flag on every bind, the listener is still reattached each time, and the early return still leaves the view untouched. getPhotos is not involved at all: every entry still starts unticked, so checkNum starting at 0 stays consistent with the flags, and the new limit never interacts with the query or with CaseUtils.getDir.

A test should pin down several cases. With the three-argument constructor, ten taps on distinct unticked images leave nine ticked and show the nine-image toast once. With a limit of 3, the fourth tap is refused and getRemainNum goes 3, 2, 1, 0. With a limit of 0, no tap ticks anything. A negative limit behaves like 0 and getMaxNum reports 0. After ticking five with the default limit and then calling setMaxNum(3), a further tick is refused, getInfo still returns five paths and getRemainNum is 0. Unticking three of them then allows one new tick. Unticking is never blocked, whatever the limit.

The change stays inside the adapter. The popup keeps its current call and could later pass a smaller limit when it knows how many images are already attached. That is probably the next step on that side, but it does not belong here.

@@ -1,6 +1,7 @@
 /*
  * Shows the device images whose folder matches the directory given to the constructor as a grid of
- * thumbnails, and lets the user tick up to nine of them. getPhotos reads the image paths from
+ * thumbnails, and lets the user tick up to maxNum of them (nine by default, or whatever limit the
+ * caller passes to the constructor or to setMaxNum). getPhotos reads the image paths from
  * MediaStore once, at construction, into maps holding a path and an isCheck flag. getView draws
  * each thumbnail with a check overlay that follows that flag, and a tap toggles both the flag and
  * checkNum. getInfo then returns the ticked paths in list order.
@@ -38,19 +39,37 @@
 	private String tag = "AlbumGridAdapter";
 	private List<Map<String, String>> list_adapter;
 	/**
+	 * Limit applied when the caller gives none.
+	 */
+	public static final int DEFAULT_MAX_NUM = 9;
+	/**
 	 * Kept in step with the isCheck flags: raised on each tick, lowered on each untick, and
-	 * compared with 9 before a new tick.
+	 * compared with maxNum before a new tick.
 	 */
 	private int checkNum = 0;// 记录选中的图片数量
 	/**
+	 * Most images that may be ticked at once; never negative. A value of 0 blocks every tick.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;// 最多可选的图片数量
+	/**
 	 * Width the grid is laid out in, used by setItemSize to size each cell.
 	 */
 	private int winW;
 
 	public AlbumGridAdapter(Context context, String that_dir, int winW) {
+		this(context, that_dir, winW, DEFAULT_MAX_NUM);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller cap the selection, for example
+	 * at the number of images still free when some were chosen before. A negative maxNum is
+	 * treated as 0.
+	 */
+	public AlbumGridAdapter(Context context, String that_dir, int winW, int maxNum) {
 		super();
 		this.context = context;
 		this.winW = winW;
+		this.maxNum = maxNum < 0 ? 0 : maxNum;
 		list_adapter = getPhotos(that_dir);
 	}
 
@@ -97,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on a ticked image unticks it. On an unticked image it adds a tick, unless
-				// nine are already ticked, in which case only a toast appears and nothing changes.
+				// maxNum or more are already ticked, in which case only a toast appears and
+				// nothing changes.
 				if (list_adapter.get(position).get("isCheck")
 						.equals("true")) {
 					// 取消选择
@@ -106,8 +126,9 @@
 					list_adapter.get(position).put("isCheck", "false");
 					checkNum--;
 				} else {
-					if (checkNum == 9) {
-						Toast.makeText(context, "您最多只能添加9张图片",
+					// >= rather than ==, since setMaxNum may lower the limit below checkNum
+					if (checkNum >= maxNum) {
+						Toast.makeText(context, "您最多只能添加" + maxNum + "张图片",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -196,7 +217,8 @@
 
 	/**
 	 * Collects the paths whose isCheck flag is 'true', in list order, which follows the query's
-	 * sort.
+	 * sort. The result holds at most maxNum paths, unless setMaxNum lowered the limit after the
+	 * user had already ticked more; those ticks are kept until the user removes them.
 	 */
 	public List<String> getInfo() {
 		List<String> list = new ArrayList<String>();
@@ -208,4 +230,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the most images that may be ticked at once.
+	 */
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Changes the limit after construction; a negative value is treated as 0. Ticks already made
+	 * are kept even when they exceed the new limit, so getInfo may still return more paths than
+	 * maxNum until the user unticks some; only new ticks are refused while checkNum is at or
+	 * above the limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 0 ? 0 : maxNum;
+	}
+
+	/**
+	 * Returns how many images are ticked now.
+	 */
+	public int getCheckNum() {
+		return checkNum;
+	}
+
+	/**
+	 * Returns how many more images may be ticked before the limit is reached, never below 0.
+	 */
+	public int getRemainNum() {
+		return checkNum >= maxNum ? 0 : maxNum - checkNum;
+	}
 }
